The tree test checks SQL generation mainly for DEPT and EMP selected in that order. Several cases the popup offers go unchecked:

- the reverse selection order
- a single table
- several columns of one table
- columns picked from both tables

DEPT's column nodes and primary-key flags are never checked; EMP's only for its first column. The reload test counts DEPT's children but not which columns they are, or whether the new column feeds generated SQL. The middle-button paste is tried only once, mid-text, and no procedure name is pasted.

Each of these should be pinned down, and generated SELECTs should run with the expected row counts.

The suite builds one H2 schema with DEPT, EMP and the MY_ABS alias, connects SqlExec, and drives the shared tree through popup clicks that write into the shared pane. Each test checks one representative case. treeAfterConnect expands EMP and looks only at child 0 (EMP_ID, primary key). The other two EMP columns are counted but never named or checked for their key flag. DEPT's columns are never inspected before reload, and reload asserts just a count of 3.

The selectAll test fixes one ordering: DEPT first, so DEPT is T1 and the join reads T1.DEPT_ID = T2.DEPT_ID. selectChosenColumns shows the other direction only with a column selection in front, where T2.DEPT_ID = T1.DEPT_ID puts the key-owning side on the left. Nothing checks the whole-table join with EMP first, or whether ORDER BY then follows the new alias order. Nothing checks a single table, where there is no join at all. A single-table statement is probably the most common use of the menu and is completely unpinned.

My approach is to add cases rather than restructure anything. The existing assertions stay exactly as they are. Everything new goes into added tests or added lines after the present checks.

Two small helpers keep the new checks short. The first expands a node found by name and returns its column children's names in tree order. It can optionally keep only the primary-key columns, using getColumnName and isPrimaryKey on ColumnInfoTable, which the first test already calls that way. The second executes a generated SELECT on the test connection and returns the number of rows. That turns "it is valid SQL" into a stronger "it is valid SQL that joins correctly".

I considered casting children inline in each test, as treeAfterConnect does for child 0. Spelling that loop out four or five times would bury the expectations, so the helper wins. It needs ArrayList and List, and Arrays.asList for the expected values, so the java.util imports grow.

The helper expands the node itself via invokeAndWait. Every new call site is then independent of which earlier test happened to expand what. This fits the class header's warning that order matters.

For EMP, the full list should be EMP_ID, DEPT_ID, ENAME, the order in which the table was created. The key list should be just EMP_ID. The first test already trusts tree order, since child 0 is EMP_ID. If the tree instead sorted columns by name, the current child-0 check would already fail, so column-definition order is the safe reading.

For DEPT, I add a separate unordered test expecting DEPT_ID, DNAME with key DEPT_ID. Expanding DEPT there does not disturb reload. Reload runs last, expands DEPT itself before the ALTER, and its comment already says DEPT "already holds its 2 columns" at that point. I also make reload assert that claim with the helper before altering, so the premise of the reload check is tested rather than assumed.

Reverse order, EMP then DEPT, follows from the patterns already in the file. Aliases go in selection order, so EMP becomes T1 and DEPT T2. The join is written with the key owner on the left, as selectChosenColumns shows: T2.DEPT_ID = T1.DEPT_ID. The primary-key order lists each table's key in alias order: T1.EMP_ID, T2.DEPT_ID. So with the 主キー順 item the expected text is "SELECT *\nFROM APP.EMP T1, APP.DEPT T2\nWHERE T2.DEPT_ID = T1.DEPT_ID\nORDER BY T1.EMP_ID, T2.DEPT_ID\n". Against the data this joins EMP 10 to DEPT 1 and yields exactly 1 row.

For DEPT alone, the same shape without a WHERE gives "SELECT *\nFROM APP.DEPT T1\nORDER BY T1.DEPT_ID\n" and 2 rows. The 無指定順 item gives "SELECT *\nFROM APP.DEPT T1\n".

In the existing selectAll, the comment already states the only joined row is EMP 10 with DEPT 1. Yet the test only calls rs.next() once. I add assertFalse(rs.next()) so that statement is actually enforced. If the join condition were dropped, the cross product would return 2 rows and today's test would still pass.

For column selections I add two cases. EMP_ID then ENAME from the same table, selected in an order that is also the column order, should give "SELECT T1.EMP_ID, T1.ENAME\nFROM APP.EMP T1\n" and 1 row. DNAME from DEPT plus ENAME from EMP should give "SELECT T1.DNAME, T2.ENAME\nFROM APP.DEPT T1, APP.EMP T2\nWHERE T1.DEPT_ID = T2.DEPT_ID\n". That matches how openBuilder describes a column-restricted table contributing only its named columns, and the join again yields 1 row. Both DEPT and EMP have to be expanded first so the column paths exist, and the test does that itself.

For the paste action I add two cases. First, the procedure node pasted through 定義名, which by the leading-space rule gives " MY_ABS". Second, a middle-button release with the caret at the end of the existing text "SELECT  ENAME FROM EMP" and DEPT selected, which should append " DEPT" and give "SELECT  ENAME FROM EMP DEPT". The current middle-button check only inserts mid-text, so the end-of-text position is uncovered. The new event is built exactly like the existing one, BUTTON2 released at (1,1) with no modifiers.

In reload, beyond the child count of 3, I assert the columns are DEPT_ID, DNAME, MEMO with DEPT_ID still the only key. A reload that rebuilt the node but lost the key flag would otherwise slip through. I also check that EMP and the MY_ABS procedure are still found after the reload. Then I select the new MEMO column and generate the unordered SELECT. Today that single-column-of-one-table shape should read "SELECT T1.MEMO\nFROM APP.DEPT T1\n" and return 2 rows, showing the reloaded nodes feed SQL generation. All of this happens before the disconnect block, so the no-connection path is untouched.

The new tests carry no @Order, like the other middle tests, so they run after treeAfterConnect and before reload. None of them alters the schema. Each click clears the pane itself, and the paste test sets its own text. Finally, the class header comment mentions what the helpers do, so it now also says they read column names and count result rows.

@@ -4,7 +4,8 @@
  * SQL text pane they write into. setUp builds the schema, connects SqlExec to the same URL, builds
  * the tree on the event thread and waits for background loading. Every test then shares the static
  * tree, pane and connection. The helpers find nodes by display name, turn them into selection
- * paths and click popup items by text prefix. Order matters: the first test must run before any
+ * paths, list a table node's column names, count the rows a generated statement returns and
+ * click popup items by text prefix. Order matters: the first test must run before any
  * expansion, and reload runs last because it alters a table and reconnects.
  */
 package elvevex.gui;
@@ -20,7 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -128,6 +132,34 @@
 	}
 
 	/**
+	 * Expands the named node and returns the names of its column children in tree order, or only
+	 * those of the primary-key columns when keysOnly is set.
+	 */
+	private static List<String> columns(boolean keysOnly, String... names) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree.expandPath(path(names)));
+		List<String> list = new ArrayList<>();
+		DefaultMutableTreeNode node = find(names);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ColumnInfoTable column = (ColumnInfoTable) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+			if (!keysOnly || column.isPrimaryKey()) {
+				list.add(column.getColumnName());
+			}
+		}
+		return list;
+	}
+
+	/** 検索文を実行して行数を返す（正しい SQL であることの確認を兼ねる） */
+	private static int count(String sql) throws Exception {
+		int n = 0;
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		while (rs.next()) {
+			n++;
+		}
+		rs.close();
+		return n;
+	}
+
+	/**
 	 * Selects the paths, clicks every popup item whose text starts with itemText, and returns what
 	 * the pane then holds.
 	 */
@@ -164,6 +196,16 @@
 		ColumnInfoTable id = (ColumnInfoTable) ((DefaultMutableTreeNode) emp.getChildAt(0)).getUserObject();
 		assertEquals("EMP_ID", id.getColumnName());
 		assertTrue(id.isPrimaryKey());
+		// The columns keep their definition order, and EMP_ID is the only key among them.
+		assertEquals(Arrays.asList("EMP_ID", "DEPT_ID", "ENAME"), columns(false, "APP", "EMP"));
+		assertEquals(Arrays.asList("EMP_ID"), columns(true, "APP", "EMP"));
+	}
+
+	/** DEPT の展開：カラムは定義順、主キーは DEPT_ID だけ */
+	@Test
+	void deptColumns() throws Exception {
+		assertEquals(Arrays.asList("DEPT_ID", "DNAME"), columns(false, "APP", "DEPT"));
+		assertEquals(Arrays.asList("DEPT_ID"), columns(true, "APP", "DEPT"));
 	}
 
 	/** スキーマのツールチップ：見出しと値が揃う */
@@ -188,9 +230,35 @@
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		assertTrue(rs.next());
 		assertEquals("X", rs.getString("ENAME"));
+		// A missing join condition would return the cross product, so the single row is checked.
+		assertFalse(rs.next());
 
 		assertEquals("SELECT *\nFROM APP.DEPT T1, APP.EMP T2\nWHERE T1.DEPT_ID = T2.DEPT_ID\n",
 				click("全件検索文（無指定順）", path("APP", "DEPT"), path("APP", "EMP")));
+	}
+
+	/** 全件検索文：選択順を逆にすると別名も逆、結合はキーを持つ側が左、主キー順も別名順 */
+	@Test
+	void selectAllReversed() throws Exception {
+		// EMP selected first becomes T1, so DEPT's key appears on the left as T2.DEPT_ID.
+		String sql = click("全件検索文（主キー順）", path("APP", "EMP"), path("APP", "DEPT"));
+		assertEquals("SELECT *\nFROM APP.EMP T1, APP.DEPT T2\nWHERE T2.DEPT_ID = T1.DEPT_ID\n"
+				+ "ORDER BY T1.EMP_ID, T2.DEPT_ID\n", sql);
+		assertEquals(1, count(sql));
+
+		assertEquals("SELECT *\nFROM APP.EMP T1, APP.DEPT T2\nWHERE T2.DEPT_ID = T1.DEPT_ID\n",
+				click("全件検索文（無指定順）", path("APP", "EMP"), path("APP", "DEPT")));
+	}
+
+	/** 全件検索文：テーブル一つなら結合条件なし */
+	@Test
+	void selectAllSingleTable() throws Exception {
+		String sql = click("全件検索文（主キー順）", path("APP", "DEPT"));
+		assertEquals("SELECT *\nFROM APP.DEPT T1\nORDER BY T1.DEPT_ID\n", sql);
+		// Both DEPT rows come back, since nothing restricts a single table.
+		assertEquals(2, count(sql));
+
+		assertEquals("SELECT *\nFROM APP.DEPT T1\n", click("全件検索文（無指定順）", path("APP", "DEPT")));
 	}
 
 	/** カラムを選ぶとそのカラムだけ、別名は選択順（キーは逆向きでも結合） */
@@ -201,6 +269,25 @@
 		// while DEPT adds only the join, written with its own key on the left.
 		assertEquals("SELECT T1.ENAME\nFROM APP.EMP T1, APP.DEPT T2\nWHERE T2.DEPT_ID = T1.DEPT_ID\n",
 				click("全件検索文（無指定順）", path("APP", "EMP", "ENAME"), path("APP", "DEPT")));
+
+		// Two columns of one table share its alias and need no join; they are selected in column
+		// order here, so selection order and column order agree.
+		String sql = click("全件検索文（無指定順）", path("APP", "EMP", "EMP_ID"), path("APP", "EMP", "ENAME"));
+		assertEquals("SELECT T1.EMP_ID, T1.ENAME\nFROM APP.EMP T1\n", sql);
+		assertEquals(1, count(sql));
+	}
+
+	/** カラム指定：両テーブルからカラムを選ぶと、両方のカラムだけが並び結合される */
+	@Test
+	void selectColumnsFromBothTables() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tree.expandPath(path("APP", "DEPT"));
+			tree.expandPath(path("APP", "EMP"));
+		});
+		String sql = click("全件検索文（無指定順）", path("APP", "DEPT", "DNAME"), path("APP", "EMP", "ENAME"));
+		assertEquals("SELECT T1.DNAME, T2.ENAME\nFROM APP.DEPT T1, APP.EMP T2\nWHERE T1.DEPT_ID = T2.DEPT_ID\n",
+				sql);
+		assertEquals(1, count(sql));
 	}
 
 	/** ストアド呼出文：戻り値は ?= 、引数は ? */
@@ -224,6 +311,8 @@
 		// Names are joined with ", " in selection order after a leading space, in the pane that
 		// click cleared.
 		assertEquals(" EMP, ENAME", click("定義名", path("APP", "EMP"), path("APP", "EMP", "ENAME")));
+		// A procedure node pastes its bare name the same way.
+		assertEquals(" MY_ABS", click("定義名", path("APP", "PROCEDURE", "MY_ABS")));
 
 		SwingUtilities.invokeAndWait(() -> {
 			pane.setText("SELECT  FROM EMP");
@@ -236,6 +325,15 @@
 					MouseEvent.BUTTON2));
 		});
 		assertEquals("SELECT  ENAME FROM EMP", pane.getText());
+
+		SwingUtilities.invokeAndWait(() -> {
+			// With the caret at the end of the text, the middle button appends the name there.
+			pane.setCaretPosition(pane.getText().length());
+			tree.setSelectionPath(path("APP", "DEPT"));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+					MouseEvent.BUTTON2));
+		});
+		assertEquals("SELECT  ENAME FROM EMP DEPT", pane.getText());
 	}
 
 	/** 検索文生成…：選んだテーブルで生成画面が開き、カラム指定のテーブルはそのカラムだけ */
@@ -268,12 +366,23 @@
 		// DEPT is expanded before the ALTER so it already holds its 2 columns; the reload must
 		// replace them.
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(path("APP", "DEPT")));
+		assertEquals(Arrays.asList("DEPT_ID", "DNAME"), columns(false, "APP", "DEPT"));
 		con.createStatement().execute("ALTER TABLE APP.DEPT ADD MEMO VARCHAR(10)");
 		click("定義再取込", path("APP", "DEPT"));
 		waitLoaded();
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(path("APP", "DEPT")));
 		// After reloading and re-expanding, the added MEMO column makes 3 children.
 		assertEquals(3, find("APP", "DEPT").getChildCount());
+		// MEMO comes last, and the key flag survives the reload.
+		assertEquals(Arrays.asList("DEPT_ID", "DNAME", "MEMO"), columns(false, "APP", "DEPT"));
+		assertEquals(Arrays.asList("DEPT_ID"), columns(true, "APP", "DEPT"));
+		// The rest of the tree is still there after the reload.
+		assertNotNull(find("APP", "EMP"));
+		assertNotNull(find("APP", "PROCEDURE", "MY_ABS"));
+		// The reloaded column node feeds the generated SQL like any other.
+		String sql = click("全件検索文（無指定順）", path("APP", "DEPT", "MEMO"));
+		assertEquals("SELECT T1.MEMO\nFROM APP.DEPT T1\n", sql);
+		assertEquals(2, count(sql));
 
 		// With SqlExec disconnected, the next reload takes the no-connection path.
 		SqlExec.disconnect();
